Every notification built for a video download hands the "erth_channel_id" channel to the system again on API 26 and later. Every stop notification also asks the system for the same stop action again. Both are calls into another process, repeated for results that do not change, and they add up when the stop notification is rebuilt during a download. A notifications object should register the channel once and obtain the stop action once, then reuse both. If the notification service is unavailable, the next notification should still try to register. Notification contents must stay as they are.

The path I care about is createStopDownloadNotification. It takes a title and produces an indeterminate progress notification with a stop button, so it is probably called more than once while a download runs, each time the title changes. I have to infer that frequency, but the cost per call is plain from the code, and it is the same on the first call and on the hundredth.

On API 26 and later, createNotificationBuilder runs ErthChannelFactory.prepare(), creates a NotificationChannel, looks up the notification service and calls createNotificationChannel on it, with no memory of having done so before. The platform accepts a repeat of an existing channel quietly, but each call is still a binder transaction into the system server. The builder itself needs none of that: it only needs the id "erth_channel_id" to be known by the time the notification is posted.

The second repeated cost is the stop action. Each call makes a new Intent for DownloadVideoService, puts IS_NEED_TO_STOP_DOWNLOAD into it and calls PendingIntent.getService with request code 0 and flags 67108864, which is FLAG_IMMUTABLE. None of these inputs depends on the title. The system matches such requests by target and request code and hands back the token it already has, so the second call pays for another round trip to receive what the first one received.

Take one object on API 33 and three calls with the titles "Hall", "Garage" and "Garden". Today that gives three createNotificationChannel calls and three getService calls. With the new code it gives one of each, and the second and third builders are assembled without either call. If a failure notification follows from the same object, the channel count today rises to four, while with the new code it stays at one.

On API 25 the same three titles make no channel calls today and will make none afterwards, because the version check stays in front of all channel work. The stop action still benefits there: three getService calls become one. I keep the version test inside the new private method rather than at its call site, so the code that touches NotificationChannel sits right behind its own guard.

I want to remember success, not the attempt. The current code tolerates a notification service that is missing or of another type: it skips registration and returns the builder anyway. If I set the flag regardless, one bad lookup would leave the channel unregistered for the life of the object, whereas today the next call gets another chance. So the flag becomes true only after createNotificationChannel returns. A null service, or an exception from that call, leaves it false and the next builder tries again.

The state belongs on the instance, not in static fields. A static flag would save a little more if many objects are created, but it would also carry over between tests and would outlive any reason to refresh the channel. With instance fields, a new object registers the channel afresh, which also lets a changed channel definition reach the system. The gain does depend on the caller keeping one object across updates. I expect a download service to do that, but it is worth checking.

Another possibility is to ask the notification manager whether the channel already exists before creating it. That swaps one cross-process call for another and leaves the hot path about as slow, so I reject it. Keeping a finished NotificationBuilder and changing only its title is tempting too, but the builder is mutable and is returned to callers, who may alter it further. Sharing it would let one caller's change leak into the next notification. The channel flag and the pending intent carry no such risk.

I leave the label of the stop action out of this. It comes from getString on R.string.download_video_notification_stop_action, which is an in-process resource lookup and can give a different text after a language change. Reading it on every call is cheap and keeps the text correct, so only the PendingIntent is held.

Threading needs a little thought, since I do not know that all callers share a thread. Both fields are volatile, so a value written by one thread is seen by the others. Two threads that arrive together on a fresh object may each register the channel or each obtain the pending intent. That is harmless, because both operations are repeatable and the worst case is simply what happens today. A lock would guard against nothing that matters and could make one thread wait on another's system call.

Reuse does have two limits. If other code deletes this channel while the object is alive, the present code would put it back on the next build and the new code would not. If other code cancels the matching pending intent, a held one would stay dead until a new object is made. Both seem unlikely here, but a search for deleteNotificationChannel and for cancellation of that intent should confirm it. I should also check that ErthChannelFactory.prepare() does nothing that is expected to happen on every call.

A test should pin the counts and the retry. On API 26 or later, two stop notifications and one failure notification from one object should produce exactly one createNotificationChannel call. Two stop notifications with different titles should carry their own titles and the same PendingIntent, and that intent should still have IS_NEED_TO_STOP_DOWNLOAD set to true. A context that returns null for "notification" on the first lookup and a real manager on the second should end with the channel registered after the second build. Finally, a second object should register the channel once for itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Context and builds download notifications from it. It also acts as an
  * initializer that runs a task on a short-lived background thread, and as a provider of an emptied
- * temporary stream directory. createNotificationBuilder registers the channel on API 26 and later
- * and applies shared settings. The stop and failure notifications are both built on top of it.
+ * temporary stream directory. createNotificationBuilder makes sure that the channel is registered,
+ * once per instance on API 26 and later, and applies shared settings. The stop and failure
+ * notifications are both built on top of it.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
 public final class DownloadNotifications implements Initializer, StreamTempProvider {
     public final Context context;
+
+    // True once the channel has been handed to the notification manager. It stays false while the
+    // manager cannot be obtained, so that a later builder tries again.
+    private volatile boolean channelRegistered;
+
+    // The pending intent of the stop action, which is the same for every title. Null until the
+    // first stop notification is built.
+    private volatile PendingIntent stopDownloadIntent;
 
     /**
      * kind chooses how the context is kept. 1 checks it for null and keeps it. 2 keeps it as
@@ -59,24 +68,7 @@
 
     public NotificationBuilder createNotificationBuilder() {
         NotificationBuilder builder;
-        NotificationManager notificationManager;
-        // Notification channels exist only from API 26, so older devices go straight to the
-        // builder.
-        if (Build.VERSION.SDK_INT >= 26) {
-            ErthChannelFactory.prepare();
-            NotificationChannel channel = ErthChannelFactory.create();
-            Object systemService = this.context.getSystemService("notification");
-            // If the service is missing or of an unexpected type, no channel is registered and the
-            // builder is still returned.
-            if (systemService instanceof NotificationManager) {
-                notificationManager = (NotificationManager) systemService;
-            } else {
-                notificationManager = null;
-            }
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        registerChannelIfNeeded();
         // Every API level uses the same channel id, priority 2 and the alarm category, so all
         // notifications here share this setup.
         builder = new NotificationBuilder(this.context, "erth_channel_id");
@@ -84,6 +76,27 @@
         builder.category = "alarm";
         builder.notification.icon = R.drawable.ic_notification;
         return builder;
+    }
+
+    /**
+     * Registers the channel the first time this instance builds a notification. Registration is a
+     * call into the system process, so later builders skip it.
+     */
+    private void registerChannelIfNeeded() {
+        // Notification channels exist only from API 26, so older devices have nothing to register.
+        if (Build.VERSION.SDK_INT < 26 || this.channelRegistered) {
+            return;
+        }
+        ErthChannelFactory.prepare();
+        NotificationChannel channel = ErthChannelFactory.create();
+        Object systemService = this.context.getSystemService("notification");
+        // If the service is missing or of an unexpected type, no channel is registered and the
+        // flag stays unset. The caller still gets its builder.
+        if (systemService instanceof NotificationManager) {
+            ((NotificationManager) systemService).createNotificationChannel(channel);
+            // Two threads may both get here on a fresh instance. Registering twice is harmless.
+            this.channelRegistered = true;
+        }
     }
 
     @Override
@@ -117,15 +130,27 @@
         builder.progress = 0;
         builder.indeterminate = true;
         String string = this.context.getString(R.string.download_video_notification_stop_action);
-        Context context = this.context;
-        Intent intent = new Intent(context, DownloadVideoService.class);
-        // The action starts DownloadVideoService with IS_NEED_TO_STOP_DOWNLOAD set to true.
-        intent.putExtra("IS_NEED_TO_STOP_DOWNLOAD", true);
-        PendingIntent service = PendingIntent.getService(context, 0, intent, 67108864);
-        KtSupport.checkNotNullExpressionValue(service, "getService(...)");
-        builder.addAction(0, string, service);
+        // The label is read each time so that it follows the current language.
+        builder.addAction(0, string, getStopDownloadIntent());
         builder.setFlag(8, true);
         return builder;
+    }
+
+    /**
+     * Returns the pending intent behind the stop action. Its target, request code, extra and flags
+     * never vary, so the system is asked for it once and the result is reused.
+     */
+    private PendingIntent getStopDownloadIntent() {
+        PendingIntent service = this.stopDownloadIntent;
+        if (service == null) {
+            Intent intent = new Intent(this.context, DownloadVideoService.class);
+            // The action starts DownloadVideoService with IS_NEED_TO_STOP_DOWNLOAD set to true.
+            intent.putExtra("IS_NEED_TO_STOP_DOWNLOAD", true);
+            service = PendingIntent.getService(this.context, 0, intent, 67108864);
+            KtSupport.checkNotNullExpressionValue(service, "getService(...)");
+            this.stopDownloadIntent = service;
+        }
+        return service;
     }
 
     public Notification createFailedNotification() {
